Several lamp behaviours that depend on direction are checked in only one orientation. Placement is checked only with the player looking north. The lattice wall lamp is hung only on the north and east faces of the stone. The off-centre wall umbrella is checked only facing east on the floor. The candleholder's flames are checked only facing east. If a facing were rotated the wrong way in the other directions, every test would still pass. The tests should pin all four horizontal directions for each of these. The existing checks must stay exactly as they are.

The lamp test builds almost everything around one position and one player. The `place` helper always turns the player with `setRot(180, 0)`, and its comment says the player looks north. So every placement check in the file shows only how a lamp reacts to a northward look. The floor lamp faces south and the ceiling lamp faces north. That tells me the floor lamp turns toward the player and the ceiling lamp turns with them. It does not tell me this holds for a player looking east, south or west. A block that hard-codes one facing, or maps yaw to direction with an off-by-one quarter turn, could still produce those two values.

The lattice test has the same gap. It hangs the wall lamp on the north face, where the box runs z 9/16 to 1, and on the east face, where it runs x 0 to 7/16. West and south are never tried. Those are exactly the cases where a mirrored rotation would show up. A shape table with north and east right but west and south swapped would pass today.

The umbrella check is weaker still. The comment says its hitbox is off centre, so the floor facing turns it. Yet only the east facing is asserted: x 5/16 to 13/16, z 4/16 to 12/16, height 3/16. One direction cannot show that the offset actually follows the facing. It only shows where the box sits for east.

The candleholder check puts the holder facing east and expects three flames along z at 0.25, 0.5 and 0.75, all at x 0.5 and y 65.0625. Nothing checks that a north or south holder runs its bar along x instead.

The fix I want keeps every existing assertion and adds the missing orientations next to them. For placement, the helper needs a way to choose the look. I am overloading `place` with a trailing yaw argument. The existing four-argument form delegates with 180, so it still looks north and still returns the state across the clicked face. Other tests that call the old form, and the light-switch test that uses `source` from this class, see no difference.

I pass the yaw as an int. The current call already hands integer literals to `setRot`, so an int variable works the same way, whatever float parameter it probably widens into. The yaw convention I write into the javadoc is 0 south, 90 west, 180 north and 270 east. It agrees with the one case the file already fixes: 180 looks north.

I considered giving the helper a `Direction` for the look and converting it to a yaw inside. That would mean calling a direction-to-rotation method this file has never used, on a game layer that is probably a cut-down harness. A plain yaw keeps the helper to calls it already makes.

The new placement test is a separate method. The existing placement test leaves a floor lamp above the stone, a ceiling lamp to its east and a powered night light to its west. Looping more placements through those occupied spots would make the result depend on what the harness does when the target is taken. The new method sets its own stone at `POS`. For each of the four yaws it places the floor lamp on the top face and the ceiling lamp on the east face, then removes both with the same `removeBlock` call the file already uses.

The expectations are spelled out as pairs: floor facing first, ceiling facing second. For yaw 90 (looking west) the floor lamp should face east and the ceiling lamp west. For yaw 270 the floor lamp should face west and the ceiling lamp east. Yaw 180 repeats north as a sanity anchor: south for the floor lamp and north for the ceiling lamp, as the older test already asserts. I write the pairs out rather than computing an opposite direction, so the test relies on no extra helper and the reader sees each expected value. `Map.of` with integer keys needs a `java.util.Map` import.

For the lattice wall lamp I extend the existing run of placements with the west and south faces of the same stone. Those neighbours are still empty in that test: north and east are taken, but west and south are not. Hung on the west face, the lamp sits at `POS.west()`, faces west, and should hug its east side, the side touching the stone. That gives x 9/16 to 1 with y and z at 3/16 to 13/16. On the south face the lamp at `POS.south()` faces south and hugs its north side: z 0 to 7/16. These are the north and east boxes turned by a quarter turn, which is what the existing comments describe as the side touching the stone. I also assert `AttachFace.WALL` for the west lamp. A side placement is expected to attach to the wall, and the north case already checks that.

For the umbrella I reuse the existing `umbrella` state and only change its facing. East shifts the box one sixteenth toward +x, from a centred 4..12 to 5..13. If the shape follows the facing, each direction shifts it one sixteenth toward its own side. West gives x 3/16 to 11/16, north gives z 3/16 to 11/16, and south gives z 5/16 to 13/16. The other axis stays at 4/16 to 12/16, and the height stays at 0 to 3/16. Today a broken rotation that left the east box in place for every facing passes. With these checks, the west assertion fails because x would still read 5/16 to 13/16.

For the candleholder I add a separate test and leave the existing one untouched. That test deliberately checks emission order together with the lantern cases. The new test uses a fresh client `Level` per facing, so the particle lists do not mix between iterations. It calls `animateTick` once, filters small flames the way the old test does, and compares against three expected positions. East and west both expect z 0.25, 0.5 and 0.75 at x 0.5. North and south expect x 0.25, 0.5 and 0.75 at z 0.5. All sit 1 1/16 above the base at 64.

The order in which a rotated bar emits its flames is an implementation detail. A north bar could reasonably emit from x 0.75 downward. So the new test sorts flames by x and then by z before comparing. This does not loosen the old test, whose exact-order assertion stays. It only keeps the new cases from failing on an order the behaviour does not promise. The sort needs `java.util.Comparator`. The first key is a typed lambda so that the chained second key infers its element type.

The edge cases are mostly about isolation. In the placement loop, `Map.of` iteration order is unspecified. Clearing both spots each round means no look depends on a previous one. The candle loop builds a new client each time, for the same reason. The lattice additions rely on west and south of the stone being free in that method. Nothing earlier in it touches them.

The helper comment about resetting rotation and held item on every call stays true for the new form. The old javadoc, which says the player looks north, stays true for the four-argument form. The new overload gets its own short javadoc giving the yaw convention.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,9 +76,17 @@
 
     /** The player, looking north, clicks the given face of the block at pos with the item in the main hand. */
     static BlockState place(ServerPlayer player, String id, BlockPos pos, Direction face) {
+        return place(player, id, pos, face, 180);
+    }
+
+    /**
+     * As above, but with the player turned to the given yaw first: 0 looks south, 90 west, 180
+     * north and 270 east.
+     */
+    static BlockState place(ServerPlayer player, String id, BlockPos pos, Direction face, int yaw) {
         // Rotation and held item are reset on each call, so successive placements do not depend on
         // earlier ones.
-        player.setRot(180, 0);
+        player.setRot(yaw, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block(id)));
         ServerPlayerGameMode.clickBlock(player, pos, face);
         // The new block lands on the neighbour across the clicked face, so that state is returned
@@ -155,6 +165,27 @@
     }
 
     @Test
+    void placedLampTurnsWithThePlayersLookInEveryDirection() {
+        // For each yaw, the floor lamp's facing comes first and the ceiling lamp's second: the
+        // floor lamp turns toward the player and the ceiling lamp the way the player looks.
+        Map<Integer, List<Direction>> looks = Map.of(
+                0, List.of(Direction.NORTH, Direction.SOUTH),
+                90, List.of(Direction.EAST, Direction.WEST),
+                180, List.of(Direction.SOUTH, Direction.NORTH),
+                270, List.of(Direction.WEST, Direction.EAST));
+        level.setBlock(POS, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        looks.forEach((yaw, facings) -> {
+            BlockState floor = place(player, "floor_lamp_basic_red", POS, Direction.UP, yaw);
+            assertEquals(facings.get(0), floor.getValue(HorizontalDirectionalBlock.FACING));
+            BlockState ceiling = place(player, "ceiling_lamp_basic_wide_cap_red", POS, Direction.EAST, yaw);
+            assertEquals(facings.get(1), ceiling.getValue(HorizontalDirectionalBlock.FACING));
+            // Both spots are cleared so the next look places onto empty space again.
+            level.removeBlock(POS.above(), false);
+            level.removeBlock(POS.east(), false);
+        });
+    }
+
+    @Test
     void latticeLampHangsOnFloorWallOrCeilingWithItsHitboxTurned() {
         level.setBlock(POS, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         BlockState wall = place(player, "wall_lamp_lattice_red", POS, Direction.NORTH);
@@ -168,6 +199,15 @@
         // On the east face, the lamp at POS.east hugs its west side, x from 0 to 7/16, again the
         // side touching the stone.
         assertEquals(new AABB(0, 3 / 16.0, 3 / 16.0, 7 / 16.0, 13 / 16.0, 13 / 16.0), east.getShape(level, POS.east()).bounds());
+        BlockState west = place(player, "wall_lamp_lattice_red", POS, Direction.WEST);
+        assertEquals(AttachFace.WALL, west.getValue(LatticeLampBlock.FACE));
+        assertEquals(Direction.WEST, west.getValue(LatticeLampBlock.FACING));
+        // On the west face, the lamp at POS.west hugs its east side, x from 9/16 to 1.
+        assertEquals(new AABB(9 / 16.0, 3 / 16.0, 3 / 16.0, 1, 13 / 16.0, 13 / 16.0), west.getShape(level, POS.west()).bounds());
+        BlockState south = place(player, "wall_lamp_lattice_red", POS, Direction.SOUTH);
+        assertEquals(Direction.SOUTH, south.getValue(LatticeLampBlock.FACING));
+        // On the south face, the lamp at POS.south hugs its north side, z from 0 to 7/16.
+        assertEquals(new AABB(3 / 16.0, 3 / 16.0, 0, 13 / 16.0, 13 / 16.0, 7 / 16.0), south.getShape(level, POS.south()).bounds());
 
         BlockState floor = place(player, "wall_lamp_lattice_red", POS, Direction.UP);
         assertEquals(AttachFace.FLOOR, floor.getValue(LatticeLampBlock.FACE));
@@ -183,6 +223,14 @@
         // Facing east on the floor, the box runs 5/16 to 13/16 in x, one sixteenth off centre, and
         // 4/16 to 12/16 in z.
         assertEquals(new AABB(5 / 16.0, 0, 4 / 16.0, 13 / 16.0, 3 / 16.0, 12 / 16.0), umbrella.getShape(level, POS).bounds());
+        // Every other facing moves the box the same sixteenth toward its own side: west to 3/16..11/16
+        // in x, north to 3/16..11/16 in z and south to 5/16..13/16 in z.
+        assertEquals(new AABB(3 / 16.0, 0, 4 / 16.0, 11 / 16.0, 3 / 16.0, 12 / 16.0),
+                umbrella.setValue(LatticeLampBlock.FACING, Direction.WEST).getShape(level, POS).bounds());
+        assertEquals(new AABB(4 / 16.0, 0, 3 / 16.0, 12 / 16.0, 3 / 16.0, 11 / 16.0),
+                umbrella.setValue(LatticeLampBlock.FACING, Direction.NORTH).getShape(level, POS).bounds());
+        assertEquals(new AABB(4 / 16.0, 0, 5 / 16.0, 12 / 16.0, 3 / 16.0, 13 / 16.0),
+                umbrella.setValue(LatticeLampBlock.FACING, Direction.SOUTH).getShape(level, POS).bounds());
     }
 
     @Test
@@ -209,4 +257,28 @@
         assertEquals(List.of(List.of(0.5, 65.0625, 0.25), List.of(0.5, 65.0625, 0.5), List.of(0.5, 65.0625, 0.75),
                 List.of(0.5, 67.125, 0.5)), flames);
     }
+
+    @Test
+    void candleholderBarRunsAcrossItsFacingInEveryDirection() {
+        // East and west run the bar along z, north and south along x, always 1 1/16 above the base
+        // at 64.
+        List<List<Double>> alongZ = List.of(List.of(0.5, 65.0625, 0.25), List.of(0.5, 65.0625, 0.5), List.of(0.5, 65.0625, 0.75));
+        List<List<Double>> alongX = List.of(List.of(0.25, 65.0625, 0.5), List.of(0.5, 65.0625, 0.5), List.of(0.75, 65.0625, 0.5));
+        Map<Direction, List<List<Double>>> bars = Map.of(Direction.EAST, alongZ, Direction.WEST, alongZ,
+                Direction.NORTH, alongX, Direction.SOUTH, alongX);
+        bars.forEach((facing, expected) -> {
+            // A fresh client level per facing keeps the recorded particles apart.
+            Level client = new Level(true);
+            client.setBlock(POS, block("candleholder_iron_red").defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing),
+                    Block.UPDATE_ALL);
+            BlockState state = client.getBlockState(POS);
+            state.getBlock().animateTick(state, client, POS, client.random);
+            // The flames are sorted by x, then z, so the order in which they are emitted does not
+            // matter here.
+            List<List<Double>> flames = client.getParticles().stream().filter(p -> p.type() == ParticleTypes.SMALL_FLAME)
+                    .map(p -> List.of(p.x(), p.y(), p.z()))
+                    .sorted(Comparator.comparingDouble((List<Double> f) -> f.get(0)).thenComparingDouble(f -> f.get(2))).toList();
+            assertEquals(expected, flames);
+        });
+    }
 }
